A dialog built on the base loses every setting its caller made as soon as the fragment is recreated, for example after a rotation or after the process is killed in the background. The fragment manager rebuilds the dialog through its empty constructor, so the side margin, enter/exit animation, bottom gravity and cancelable flag fall back to their defaults. The download dialog, shown non-cancelable with a wide margin, comes back full width and can be dismissed. Recreated dialogs should look and behave as they did when first shown. It should also be clear which settings cannot survive this.

The base class takes its configuration from public fields. Callers set `horizontalMarginDp`, `cancelable`, `animationRes` and `bottomGravity` on the instance and then call `show(FragmentManager)`. `onStart` reads those fields to size, position and animate the window, and then it calls `setCancelable(cancelable)`. Everything works as long as the same Java object that the caller configured is the one on screen.

That stops holding when the fragment is destroyed and rebuilt. A DialogFragment is part of the FragmentManager's saved state. After a configuration change or process death, the manager constructs a new instance of the concrete subclass with its no-argument constructor and hands `onCreate` a non-null `savedInstanceState`. The new object's fields hold their declared defaults: `horizontalMarginDp = 0`, `animationRes = 0`, `cancelable = true`, `bottomGravity = false`. Nothing in `onCreate` looks at the bundle beyond passing it to `super`, and the class never writes anything of its own into it. The caller's choices are simply gone.

The download case shows the cost. `VideoToAudioActivity` sets `horizontalMarginDp = 70` and `cancelable = false` before showing. Take a 1080 px wide screen at density 2.75. Today the first show computes `(int) (70 * 2.75 + 0.5f)`, which is `(int) 193.0`, so 193 px per side and a width of 1080 − 386 = 694 px. After a rotation the rebuilt dialog computes a margin of `(int) (0 * 2.75 + 0.5f)` = 0 and spans the whole screen width. It is also cancelable again.

The cancelable part is worse than it first looks. DialogFragment probably restores its own internal cancelable flag from its own saved keys. But our `onStart` unconditionally calls `setCancelable(cancelable)` with the field, which is now `true`. That overwrites whatever the framework restored. A dialog that was deliberately made non-dismissable, presumably because it tracks a running download, can then be closed by a back press or an outside tap.

The wanted outcome is that a rebuilt dialog applies the same window settings as the first instance. The natural home for this is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to put the four settings under keys of our own, and read them back in `onCreate` when `savedInstanceState` is not null. The read happens right after `setStyle` and before `layoutRes` is cached. Everything that consumes the fields runs later, in `onCreateView` and `onStart`, so the restored values are in place before they are used.

I considered the alternative the code half suggests, which is packing the fields into `setArguments` inside `show`. Arguments do survive recreation. But they are a snapshot taken at the moment of `show`, and the fields are public and can still be changed after that. A subclass's `bindView` could also adjust them. Arguments also invite clashes with any subclass that already uses its own arguments bundle, which is probably possible in some of the dialogs. Saving in `onSaveInstanceState` captures the values as they stand when the fragment is actually torn down.

I also rejected `setRetainInstance`. It does nothing for process death, and it is deprecated in the AndroidX fragment library. Turning the public fields into getters or a builder is also out. Callers in Java and Kotlin assign the fields directly, and all of those assignments must keep compiling and keep working.

The keys carry a `base_dialog:` prefix so they cannot collide with the `android:`-style keys DialogFragment writes into the same bundle. On read, each getter uses the field's current value as its default. A bundle that lacks a key therefore leaves the field at the default it would have had anyway. That keeps the restore path harmless for bundles written before these keys existed, and for any subclass that overrides saving without calling through. I keep the read in a small private method so `onCreate` stays readable. `onCreate` itself stays final, as it is today.

`onSaveInstanceState` has to stay overridable. DialogFragment declares it non-final, and a subclass may reasonably want to save its own state. Making it final here would break any existing override in the subclasses. None of the usages I know of override it, but I would rather not assume. The doc comment asks subclasses to call through to `super`. The parameter gets `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import next to the existing `LayoutRes` and `Nullable` imports.

`dimAmount` needs no handling, because it is a final constant of 0.5. `layoutRes` is recomputed from `getLayoutRes()` on every `onCreate`, so it needs nothing either. `clickListener` is the one field that cannot be saved, since a listener is not parcelable. A rebuilt dialog will have it null, and subclasses that wire it up in `bindView` will attach null. I can't fix that inside the base without inventing a registry. So the honest step is to say so in the field's comment: callers that rely on the listener must set it again on the restored instance.

`animationRes` is a resource id. Ids are stable for a given build of the app, and saved instance state never outlives an app update, so storing the raw int is safe. `bottomGravity` only ever turns gravity on in `onStart`, and a rebuilt dialog starts from a fresh window, so restoring the boolean gives the same placement as before.

The file's comments need to stay true. The header says `onCreate` "sets the no-title style and reads getLayoutRes once". It will now also restore the saved settings, and it should mention that the settings are persisted and why. The fields deserve short docs naming which of them survive recreation. The call to `setCancelable(cancelable)` in `onStart` gets a note explaining that the field is restored by then, so the call no longer resets a non-cancelable dialog to true.

With the new lines, the download example rotates and comes back like this. `onCreate` sees the bundle and restores `horizontalMarginDp = 70` and `cancelable = false`. `onStart` again computes 193 px per side at density 2.75 and keeps the dialog non-cancelable. The Kotlin dialog that uses `horizontalMarginDp = 55` and `cancelable = true` behaves the same way. Its margin is `(int) (55 * 2.75 + 0.5f)` = `(int) 151.75` = 151 px before and after recreation, instead of 0 after. A dialog shown with all defaults saves and restores the defaults, so nothing visible changes for it.

A test should pin this down with a fragment scenario or an activity recreation. Configure a concrete subclass with a non-zero margin, an animation id, `cancelable = false` and `bottomGravity = true`, then recreate. Assert that the new instance's fields match, and that `isCancelable()` is false after `onStart`. A second case should pass `onCreate` a bundle without any of the keys and check that the fields keep their declared defaults. A third should confirm that `clickListener` is null on the recreated instance, so the documented limitation stays true.

@@ -1,9 +1,12 @@
 /*
  * Provides a fragment dialog base whose subclasses supply a layout id and a bindView hook.
- * onCreate sets the no-title style and reads getLayoutRes once. onCreateView inflates that layout
- * and hands a fresh ViewHolder, plus the dialog itself, to bindView. onStart then dims, sizes,
- * positions and optionally animates the window. The public fields it reads during these callbacks
- * are set by callers before show(FragmentManager) adds the dialog.
+ * onCreate sets the no-title style, restores the window settings written by onSaveInstanceState
+ * when the fragment is being recreated, and reads getLayoutRes once. onCreateView inflates that
+ * layout and hands a fresh ViewHolder, plus the dialog itself, to bindView. onStart then dims,
+ * sizes, positions and optionally animates the window. The public fields it reads during these
+ * callbacks are set by callers before show(FragmentManager) adds the dialog; the window settings
+ * among them are kept in the saved state, so a dialog rebuilt after a configuration change or
+ * process death keeps the margin, animation, cancelable flag and gravity its caller chose.
  */
 package app.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,15 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    /**
+     * Saved-state keys for the caller-chosen window settings. The prefix keeps them apart from
+     * the keys DialogFragment itself writes into the same bundle.
+     */
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "base_dialog:horizontal_margin_dp";
+    private static final String KEY_ANIMATION_RES = "base_dialog:animation_res";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+    private static final String KEY_BOTTOM_GRAVITY = "base_dialog:bottom_gravity";
+
     public View view = null;
 
     public Context context;
@@ -44,6 +57,9 @@
     /**
      * The base only stores this listener; subclasses attach it to their buttons in bindView, so it
      * must be set before the view is created.
+     * A listener cannot go into the saved state, so a dialog rebuilt by the FragmentManager comes
+     * back with this field null; callers that need it after recreation must set it again on the
+     * restored instance.
      */
     public View.OnClickListener clickListener;
 
@@ -53,13 +69,23 @@
     public final float dimAmount = 0.5f;
 
     /**
-     * dialog margin left and right and dp
+     * dialog margin left and right and dp; kept across recreation
      */
     public int horizontalMarginDp = 0;
 
+    /**
+     * window animation style, 0 for none; kept across recreation
+     */
     public int animationRes = 0;
 
+    /**
+     * whether back and outside taps dismiss the dialog; kept across recreation
+     */
     public boolean cancelable = true;
+
+    /**
+     * whether the window sits at the bottom of the screen; kept across recreation
+     */
     public boolean bottomGravity;
 
     public abstract int getLayoutRes();
@@ -76,9 +102,38 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            // Recreated through the no-arg constructor, so the fields hold their defaults; put
+            // back what the caller had set on the instance that was first shown.
+            restoreWindowSettings(savedInstanceState);
+        }
         // Cached here because onCreateView inflates from this field rather than calling
         // getLayoutRes again.
         layoutRes = getLayoutRes();
+    }
+
+    /**
+     * Writes the window settings that onStart applies, so they survive the fragment being
+     * destroyed and rebuilt. Subclasses that save their own state must call through to this.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putInt(KEY_ANIMATION_RES, animationRes);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_BOTTOM_GRAVITY, bottomGravity);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field as it is, so a
+     * bundle without these keys restores to the same defaults as a fresh instance.
+     */
+    private void restoreWindowSettings(Bundle savedInstanceState) {
+        horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        animationRes = savedInstanceState.getInt(KEY_ANIMATION_RES, animationRes);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        bottomGravity = savedInstanceState.getBoolean(KEY_BOTTOM_GRAVITY, bottomGravity);
     }
 
 
@@ -122,6 +177,8 @@
             window.setAttributes(layoutParms);
         }
 
+        // cancelable was restored in onCreate when the dialog was recreated, so this does not
+        // reset a dialog its caller made non-cancelable back to the default of true.
         setCancelable(cancelable);
     }
 
